APM sampling sends one message on every sampling tick, and each message normally holds a single memory and a single CPU sample. With a short sampling interval this makes a lot of small messages. Let the apm config carry an optional `batch` number next to `sampling`, saying how many ticks go into one message, with an upper limit of 60. Without it, or with a value below 1, every tick is still sent on its own. Samples already gathered must not be lost when recording stops or is torn down. It is fine if config changes take effect only with the next message.

The sampling task takes a sample from each collector, appends it to the list for its type and calls flushToServer straight away, then reposts itself after SAMPLING_TIME. The comment beside the repost says the consequence itself: a message normally carries one sample per type. The storage is a list per type, so the data structure already allows several samples to travel together, but as long as the config enables the app, nothing lets them build up. The only knob is the interval, and initConfig raises any positive value below SAMPLING_TIME_MIN to that minimum.

So someone who wants fine-grained figures has to pay with message count, and someone who wants fewer messages has to give up resolution. I separate the two with an optional `batch` value in the same config object. It counts ticks, not samples, because a tick is the unit in which every collector contributes, and a count of samples would change meaning if another type were registered.

Another route is a second timer that flushes on its own period. I decide against it: it needs its own start, stop and teardown handling, and two independent periods on one handler drift against each other, so the number of samples per message becomes hard to predict. A counter next to the lists is smaller. I call it mPendingTicks and guard it with the mApmDataMap lock, the same lock that already covers appending.

The counter has to agree with the lists. The header says flushToServer copies the lists under the map lock and clears them, and cleanRecords is what does the clearing. If cleanRecords also sets the counter to zero, both a flush and a plain clean leave the two consistent. I take the lock inside cleanRecords as well, since a caller that does not hold it could otherwise clear lists and counter around an append. Java monitors are reentrant, so a caller that already owns the lock is not affected.

Stopping needs more care. Today stopRecord clears isRunning and removes the callback, which is enough when every tick sends its own samples. With a batch of 5 it would leave up to four ticks sitting in the lists until recording resumes. So stopRecord sends whatever is pending, provided there is at least one counted tick. tearDown is worse, because its first action is cleanRecords, which would throw the remainder away. I reorder it: clear the flag, remove the callback, send the remainder, then clean.

A tick may be in progress on the handler thread while another thread stops recording. The tick increments the counter after its samples are appended and only then reads isRunning; the stopping side writes isRunning first and reads the counter afterwards. Either the tick sees the flag cleared and flushes with a threshold of 1, or the stopping side sees the counted tick. The worst overlap I find is that both decide to flush and the second message has empty lists. I accept that rather than hold the lock through a dispatch.

Take sampling 1000 and batch 5, with recording stopped after seven ticks. The present lines ignore batch and make seven messages, each with one memory and one CPU sample. The new lines make one message at the fifth tick with five samples of each type, and a second one at the stop with two of each. With batch absent, getIntValue gives 0, the value becomes 1, and the first counted tick already reaches the threshold, so each tick flushes as it does now. A batch of -3 also becomes 1, and 200 becomes 60.

The cap exists because held samples cost memory and delay the view of the data; at the default interval of 1000 milliseconds, 60 ticks is about a minute. Unlike the interval, which keeps its last value when the key is missing, the batch size falls back to 1, so taking the key out of the config restores single-tick messages. The field is volatile since the config may be read on a different thread from the one that ticks.

One side effect follows from flushing less often. The interval is refreshed by the isEnable call inside flushToServer, so with a larger batch a changed interval or batch is noticed only at the next flush. That seems reasonable for a setting whose purpose is to do less per tick. If a flush is refused because the config has been switched off, the counter probably stays at or above the threshold, and the next tick simply tries again. DefaultRVToolsManagerImpl constructs this class with just a context, and that constructor keeps its signature.

A test should pin the message count and sample counts for batch 5 across seven ticks and a stop, the same through tearDown, one message per tick with no batch key, and the clamping at both ends. Two things still have to be checked outside this class: that dispatching from the thread that calls stopRecord or tearDown is safe, and that the receiving side handles lists longer than one entry. The order within each list is the sampling order, which should help there.

@@ -2,7 +2,8 @@
  * Periodically samples memory and CPU figures for the current process and sends them as APM
  * messages. The constructor creates a collector per type and an empty synchronized list per type
  * name. startRecord posts a task to the APM handler thread; on each tick it asks every collector
- * for a sample, appends it to that type's list, flushes, and reschedules itself after the sampling
+ * for a sample, appends it to that type's list, flushes once the configured number of ticks is
+ * pending (every tick by default), and reschedules itself after the sampling
  * interval. flushToServer copies the lists under the map lock, clears them, and dispatches the
  * copy keyed by the current app id in network mode. Most entry points do nothing unless RVTools
  * has run and the apm config enables the current app.
@@ -54,6 +55,23 @@
      */
     private static final String RVTOOLS_CONFIG_KEY_APM = "rvtools_config_apm";
     private static final String KEY_SAMPLING = "sampling";
+    private static final String KEY_BATCH = "batch";
+
+    /**
+     * 单次上报包含的采样次数上下限
+     */
+    private static final int BATCH_SIZE_MIN = 1;
+    private static final int BATCH_SIZE_MAX = 60;
+
+    /**
+     * 每多少次采样上报一次，默认每次采样都上报
+     */
+    private volatile int mBatchSize = BATCH_SIZE_MIN;
+
+    /**
+     * 已采样但未上报的次数，由 mApmDataMap 锁保护
+     */
+    private int mPendingTicks = 0;
 
     /**
      * 是否在运行
@@ -129,13 +147,14 @@
 
     @Override
     public void tearDown() {
-        cleanRecords();
-
         // Clearing the flag also stops a task that was already dequeued, since run returns early
         // when isRunning is false.
         isRunning = false;
         // 从定时任务里移除掉
         ApmHandlerThread.getDefaultHandler().removeCallbacks(mRunningTask);
+        // An incomplete batch is sent before the lists are emptied.
+        flushPendingTicks(BATCH_SIZE_MIN);
+        cleanRecords();
         // Nulling the task keeps onAppResume from restarting sampling after teardown.
         mRunningTask = null;
     }
@@ -168,10 +187,15 @@
                         RVLogger.d(TAG, "startRecord: " + apmModel.toString() + ", pid=" + pid);
                     }
 
+                    // The tick is counted before isRunning is read, so when recording stops
+                    // meanwhile, either this tick or the stopping thread sends the remainder.
+                    synchronized (mApmDataMap) {
+                        mPendingTicks++;
+                    }
                     // 上报信息
-                    flushToServer();
-                    // Because each tick flushes right after sampling, a message normally carries
-                    // one sample per type. The repost uses the current interval, which the
+                    flushPendingTicks(isRunning ? mBatchSize : BATCH_SIZE_MIN);
+                    // A message normally carries one sample per type for each tick of the batch.
+                    // The repost uses the current interval, which, on a tick that flushes, the
                     // isEnable call inside flushToServer may just have changed.
                     ApmHandlerThread.getDefaultHandler().postDelayed(this, SAMPLING_TIME);
                 }
@@ -192,7 +216,23 @@
             // Removing the callback cancels the pending next tick. mRunningTask is kept so that
             // onAppResume can start sampling again.
             ApmHandlerThread.getDefaultHandler().removeCallbacks(mRunningTask);
-        }
+            // An incomplete batch is sent now instead of waiting for a resume.
+            flushPendingTicks(BATCH_SIZE_MIN);
+        }
+    }
+
+    /**
+     * 未上报的采样次数达到 minTicks 时才上报
+     *
+     * @param minTicks
+     */
+    private void flushPendingTicks(int minTicks) {
+        synchronized (mApmDataMap) {
+            if (mPendingTicks < minTicks) {
+                return;
+            }
+        }
+        flushToServer();
     }
 
     @Override
@@ -236,8 +276,12 @@
 
     @Override
     public void cleanRecords() {
-        for (ApmModel.TYPE type : mApmTypes) {
-            mApmDataMap.get(type.getName()).clear();
+        // The pending count always describes the lists, so both are reset under one lock.
+        synchronized (mApmDataMap) {
+            for (ApmModel.TYPE type : mApmTypes) {
+                mApmDataMap.get(type.getName()).clear();
+            }
+            mPendingTicks = 0;
         }
     }
 
@@ -362,5 +406,8 @@
             }
             SAMPLING_TIME = time;
         }
+        // 未配置或非法值时每次采样都上报，过大的值取上限
+        int batch = configObj.getIntValue(KEY_BATCH);
+        mBatchSize = Math.max(BATCH_SIZE_MIN, Math.min(batch, BATCH_SIZE_MAX));
     }
 }
